The budget field on the area suggestion form shows a toman amount as one unbroken run of digits. Ordinary budgets run to ten digits or more, so one zero too many or too few is easy to miss, and the suggested areas then rest on the wrong amount. Show both the budget and the area with their thousands separated, and state the budget below its field in Persian units such as million and billion. The strings given to the view model must stay free of separators. Input that is not purely digits should display as it does today, and zero or amounts beyond the trillions need no wording.

The budget field is controlled by `uiState.value.budget`, and the only formatting help it has is a label that names the unit and a numeric keyboard. Whatever string the state holds is drawn character by character. For a budget in toman that is a poor display, because a home purchase is usually counted in billions, and the user has to count zeros to know what was entered.

A budget of five billion two hundred million toman shows the problem. Under the present lines the state string `5200000000` appears as exactly those ten characters. A user who types one zero fewer sees `520000000`, which looks almost the same but is a tenth of the amount. Nothing around the field tells the two apart, so the mistake is likely to surface only as odd suggestions.

I want two aids, because they catch different mistakes. Separators make the digits countable, so the first amount reads `5,200,000,000`. A line of words under the field names the magnitude, so the same amount reads `5 میلیارد و 200 میلیون تومان`, while the mistyped one reads `520 میلیون تومان`. The words matter most here, because people say and compare prices in these units rather than in digits.

The obvious shortcut is to put the commas into the string itself, inside `onValueChange` or in the state. I reject that. The field hands its text directly to `viewModel::updateBudget`, and the view model probably parses or filters that string as plain digits. With commas in the value, every consumer would have to strip them, and the cursor would jump whenever a separator appeared. A `VisualTransformation` changes only what is drawn, so `value` and `onValueChange` keep carrying the same strings as now.

The delicate part of a visual transformation is the `OffsetMapping`, since Compose uses it to place the cursor and to turn a tap into a position in the real text. Groups of three are counted from the right, so I count from the right in the mapping too. The number of separators inside the last `digits` digits is `(digits - 1) / 3`, and integer division makes that 0 when no digits follow the cursor. The transformed offset is then the original offset plus all separators, minus those that still lie after the cursor.

For `5200000000` there are ten digits and three separators. The original offset 1 leaves nine digits after it, which contain two separators, so it maps to 1 + 3 - 2 = 2, just after the first comma. In the other direction, offsets 1 and 2 in the grouped text both map back to 1, because the comma is not a real character. The start maps to 0 and the end maps to 13, the length of the grouped text. Every result therefore stays inside the text it refers to, which Compose requires of a mapping.

I do not assume that the state always holds clean digits, because that depends on what `updateBudget` and `updateArea` accept. If any character is not a digit, the transformation returns the text with `OffsetMapping.Identity`. An area such as `85.5` therefore looks the same as today, and a pasted amount that already has commas is not grouped a second time. Text of three characters or fewer takes the same path, since it has no separator to draw.

The area field gets the same transformation. Flats rarely need it, but a plot of land does: `12500` square metres is drawn as `12,500`. It gets no line of words, because areas are normally read as a plain number of metres and the label already names the unit. Sharing one transformation object also keeps the two fields from drifting apart in how they group digits.

For the wording I work on the string rather than convert it to a `Long`. That avoids overflow on a very long entry, and it keeps the digits in the form in which they were typed. `isDigit` and `digitToInt` both accept Persian digits as well as Latin ones, so a budget entered from a Persian keyboard is grouped and worded in Persian digits without a conversion table.

Leading zeros and empty groups need care in the words, though not in the field. `050000000` is drawn as `050,000,000`, because the field should show what was really entered, but the words say `50 میلیون تومان`. A group made only of zeros is skipped, which is why the first example ends at the millions. An empty budget, or one made only of zeros, gives null, and then no supporting text is passed at all.

The list of scale names ends at trillion, so it covers five groups, or fifteen significant digits. A longer number yields no words, although its digits are still grouped. Inventing a phrase for such an amount would help nobody, and a missing line is better than a wrong one. It also means that the index into `SCALE_NAMES` can never run past the end of the list.

The line of words goes into the `supportingText` slot of `OutlinedTextField` instead of a separate `Text` after the field, so that Material handles its placement and ties it to the input. It uses `TextSecondary` and `bodySmall`, so it reads as a hint and not as an error. The field grows slightly when the first non-zero digit arrives, and I accept that small shift in preference to a permanent blank line under an empty field.

All of this is derived during composition from strings that the state already holds. `AreaSuggestUiState` needs no new property, and the view model needs no new function. The constructor of `AreaSuggestItemContent` still takes the view model and the state, so the screen that builds it with those two arguments is unaffected. The file's opening comment says that the fields display the strings the state holds, so it should now add that the separators exist only on screen.

Tests should pin the mapping first. For digit strings of one to ten characters, every original offset should survive a round trip through both directions, and the start and end should map to the start and end. The wording deserves cases for `5200000000`, `050000000`, an empty string, `0`, a value with a decimal point and a value of sixteen significant digits, of which the last four should give null. A UI test that types into the budget field could also confirm that the view model receives the digits without commas.

@@ -4,7 +4,9 @@
  * an optional error line. Every shown value is read from the single uiState holder, and every edit
  * or tap goes to the viewModel, so the form changes only when the view model publishes a new
  * state. The text fields are controlled: they display whatever budget and area strings the state
- * holds after updateBudget or updateArea runs.
+ * holds after updateBudget or updateArea runs. Thousands separators are drawn on top of those
+ * strings for display only, so they never reach the view model. The budget is also repeated in
+ * words under its field, which makes a missing or extra zero easy to notice.
  */
 package com.welrenia.sahandafzar.ui.areasuggest
 
@@ -30,8 +32,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.welrenia.sahandafzar.ui.common.Text
 import com.welrenia.sahandafzar.ui.submit.DealType
@@ -40,6 +46,7 @@
 /**
  * Item content of the area suggestion screen.
  * Reads [uiState] and delegates all interactions to [viewModel].
+ * Digit grouping and the budget in words are derived here and are not part of the state.
  */
 internal class AreaSuggestItemContent(
     private val viewModel: AreaSuggestViewModel,
@@ -70,6 +77,18 @@
                 onValueChange = viewModel::updateBudget,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("بودجه (تومان)") },
+                // Null when there is nothing to put into words, so an empty field keeps its
+                // usual height.
+                supportingText = budgetInWords(uiState.value.budget)?.let { words ->
+                    {
+                        Text(
+                            words,
+                            color = TextSecondary,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                },
+                visualTransformation = ThousandsSeparatorTransformation,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
             Spacer(Modifier.height(10.dp))
@@ -80,6 +99,7 @@
                 onValueChange = viewModel::updateArea,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("متراژ (متر مربع)") },
+                visualTransformation = ThousandsSeparatorTransformation,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
 
@@ -172,5 +192,78 @@
             }
         }
     }
-
-}
+}
+
+private const val DIGIT_GROUP_SIZE = 3
+private const val DIGIT_GROUP_SEPARATOR = ","
+
+/** Names of the three-digit groups, counted from the right. The units group has no name. */
+private val SCALE_NAMES = listOf("", "هزار", "میلیون", "میلیارد", "تریلیون")
+
+/**
+ * Draws a separator between groups of three digits without changing the text itself.
+ * Text that contains anything other than digits is drawn as it is.
+ */
+private object ThousandsSeparatorTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val raw = text.text
+        if (raw.length <= DIGIT_GROUP_SIZE || !raw.all { it.isDigit() }) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val grouped = groupDigits(raw).joinToString(DIGIT_GROUP_SEPARATOR)
+        return TransformedText(AnnotatedString(grouped), GroupedDigitsOffsetMapping(raw.length))
+    }
+}
+
+/**
+ * Maps cursor positions between [digitCount] plain digits and the same digits with separators.
+ * Both directions count from the right, because that is where the grouping starts.
+ */
+private class GroupedDigitsOffsetMapping(private val digitCount: Int) : OffsetMapping {
+    private val separatorCount = separatorsWithin(digitCount)
+
+    override fun originalToTransformed(offset: Int): Int =
+        offset + separatorCount - separatorsWithin(digitCount - offset)
+
+    override fun transformedToOriginal(offset: Int): Int {
+        val trailing = digitCount + separatorCount - offset
+        // From the right, every fourth character is a separator and not a digit.
+        val trailingDigits = trailing - trailing / (DIGIT_GROUP_SIZE + 1)
+        return digitCount - trailingDigits
+    }
+
+    /** Number of separators drawn between the last [digits] digits. Zero digits give zero. */
+    private fun separatorsWithin(digits: Int): Int = (digits - 1) / DIGIT_GROUP_SIZE
+}
+
+/** Splits [digits] into groups of three from the right. Only the first group can be shorter. */
+private fun groupDigits(digits: String): List<String> {
+    val headLength = digits.length % DIGIT_GROUP_SIZE
+    val fullGroups = digits.drop(headLength).chunked(DIGIT_GROUP_SIZE)
+    return if (headLength == 0) fullGroups else listOf(digits.take(headLength)) + fullGroups
+}
+
+/**
+ * Describes [budget] in named units, keeping the digits as they were typed. Returns null when it
+ * is empty, zero, not purely digits, or larger than [SCALE_NAMES] can express.
+ */
+private fun budgetInWords(budget: String): String? {
+    if (!budget.all { it.isDigit() }) return null
+    val groups = groupDigits(budget.withoutLeadingZeros())
+    if (groups.isEmpty() || groups.size > SCALE_NAMES.size) return null
+
+    val parts = groups.mapIndexedNotNull { index, group ->
+        val amount = group.withoutLeadingZeros()
+        val scale = SCALE_NAMES[groups.lastIndex - index]
+        when {
+            // A group of zeros is not mentioned at all.
+            amount.isEmpty() -> null
+            scale.isEmpty() -> amount
+            else -> "$amount $scale"
+        }
+    }
+    return parts.joinToString(" و ") + " تومان"
+}
+
+/** Uses the digit's value, so Persian zeros are dropped as well as Latin ones. */
+private fun String.withoutLeadingZeros(): String = dropWhile { it.digitToInt() == 0 }
